The auto-upload history migration records itself as finished even when it fails. If the Transmission table cannot be opened or read, or one history insert throws, the completion flag is still written. The migration never runs again, so users silently lose the upload history of files they already uploaded. One bad row also stops every row after it.

The flag should be written only after the source rows have been read in full. A failed read should leave things as they were so the next start retries. A single row that cannot be inserted should not stop the others.

Today doMigration runs everything inside one try block. It reads the completion flag, opens the Transmission database, queries the finished auto-upload rows and inserts each one into the history as soon as it is read. The flag is then set in a finally block. The catch returns immediately, and finally runs after that return. So every outcome ends in setMigrationComplete(mContext, true): success, an exception from getReadableDatabase or query, an exception from a cursor read, and an exception from insertData.

Because the flag is the only thing that decides whether the migration ever runs again, a transient failure turns into permanent data loss. LGCloudAutoUploadService starts the migration with a bare new AutoUploadMigrationer(...).doMigration(). That call has no result and no exception, so nothing above this method can notice the failure and retry.

A second problem sits in the same flow. The cursor and database are closed only on the normal path. Any exception skips c.close() and db.close(), and both stay open until they are collected. Closing them belongs to the same fix, because the failure path is exactly where they leak.

The obvious repair is to move the flag write out of finally and after the loop. But then a retry has a problem. Rows are inserted while the cursor is still being walked, so a failure halfway through leaves some rows in the history. The next run would insert those rows again. I do not know whether the history adapter rejects a repeated MD5 key or quietly stores a duplicate, and I do not want correctness to depend on that.

So I separate reading from writing. The query loop builds each HistoryData exactly as it does now, with the same key, paths, title, length, created time, part number, state 4 and file type. Instead of inserting each one, it collects them into a list. The cursor and database are closed in a finally block on every path, and the cursor is still closed before the database. If anything in this phase throws, the catch returns before a single history row is written and before the flag is touched. A retry on the next start therefore begins from a clean state.

Only after the read succeeds do the inserts run, each in its own try/catch. A row whose insert throws is skipped and the rest continue. Then the flag is set. I considered leaving the flag unset when any insert fails, but that brings back the duplicate problem for the rows that did go in. A row that fails once would probably fail on every start, so the migration would repeat forever. Skipping the one row is the better trade: everything that can be migrated is migrated exactly once.

Holding the rows in memory is acceptable. Only completed or already-existing auto-upload rows match the selection, and each HistoryData is a handful of strings and longs. The inserts also stop holding the Transmission cursor open, which is a small gain.

To keep the cursor loop at its present indentation, I keep the isMigrationComplete check inside the try. db and c become locals declared before the try and start as null, and the finally closes whichever of them was opened. The list is created only after the query succeeds. After the try, a null list can only mean the flag was already set, so the method returns without inserting or rewriting the flag. The old code set it to true again in that case. Skipping that write changes nothing anyone can observe, since it was already true.

Two examples show the difference. First, suppose getReadableDatabase or query throws an SQLiteException. Today the catch returns, finally sets the flag to true, no history row exists, and the migration never runs again. With the change, the catch returns, finally closes whatever was opened, and the flag stays false, so the next service start tries again. Second, suppose three rows match and insertData throws for the second one. Today row one is in the history, rows two and three are lost, and the flag is true. With the change, all three rows are read first, the second insert is caught, rows one and three land in the history, and then the flag is set.

One edge case needs care. If the Transmission table truly does not exist, the query would fail on every start and the migration would retry each time. AutoUploadDBHelper most likely creates that table itself, so on a fresh install the query returns an empty cursor. The empty case still sets the flag once the read completes, just as before. I still have to check the helper's onCreate to be sure. An exception from isMigrationComplete now also leaves the flag unset instead of forcing it to true, which is the right reading of "we don't know yet".

Several comments become false and have to change with the code. The file header says the flag is written even after a failed run. The comment above the loop says an empty result still sets the flag in the finally block. The "insert new item" note no longer describes that spot. The catch comment talks about rows already inserted. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. First, a failing query leaves isMigrationComplete false and inserts nothing. Second, an insert that throws for one of several rows still inserts the others and sets the flag. Third, an empty result sets the flag. Fourth, a migration already marked complete opens no database and inserts nothing. It would also be worth checking that the cursor is closed when a column read throws.

@@ -3,9 +3,10 @@
  * guarded by a completion flag in MigrationPreferences. doMigration queries the table through
  * AutoUploadDBHelper for rows whose TRANSMISSION_TYPE is TYPE_AUTO_UPLOAD and whose STATE is
  * STATE_COMPLETED or STATE_ALEADY_EXISTS. It turns each row into a HistoryData keyed by an MD5 of
- * the row's local path and creation time, and inserts it through AutoUploadHistoryDbAdapter. The
- * flag is set in a finally block, so it is written after a failed run as well as after a normal
- * one.
+ * the row's local path and creation time, and inserts it through AutoUploadHistoryDbAdapter. All
+ * rows are read before any is inserted; a failed read leaves the flag unset and inserts nothing,
+ * so the next run retries. A row whose insert fails is skipped, and the flag is set once the
+ * remaining rows have been inserted.
  */
 package com.lge.lgcloud.manager;
 
@@ -18,6 +19,9 @@
 import com.lge.lgcloud.db.helper.AutoUploadDBHelper;
 import com.lge.lgcloud.encrypt.MD5Hash;
 import com.lge.lgcloud.preference.MigrationPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migrates completed auto-upload entries from the Transmission table into the auto-upload history.
@@ -98,6 +102,11 @@
     public void doMigration() {
 
         MigrationPreferences pref = MigrationPreferences.getInstance();
+        // Rows are collected first and inserted only after the whole query has been read, so a
+        // failed read inserts nothing and can safely be retried on the next run.
+        List<HistoryData> items = null;
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try {
             // Skips all work once the flag reports the migration done.
             if (!pref.isMigrationComplete(mContext)) {
@@ -105,10 +114,11 @@
                 String selectSql = TRANSMISSION_TYPE + " = " + TYPE_AUTO_UPLOAD + " AND ("
                         + STATE + " = " + STATE_COMPLETED + " OR " + STATE + " = " + STATE_ALEADY_EXISTS + ")";
 
-                SQLiteDatabase db = mAutoUploadDBHelper.getReadableDatabase();
+                db = mAutoUploadDBHelper.getReadableDatabase();
                 // The selection is built from int constants, so no selection arguments are bound.
-                Cursor c = db.query(TRANSMISSION_TABLE_NAME, COLUMNS, selectSql, null, null, null, null);
-                // An empty result inserts nothing, yet the flag is still set in the finally block.
+                c = db.query(TRANSMISSION_TABLE_NAME, COLUMNS, selectSql, null, null, null, null);
+                items = new ArrayList<HistoryData>();
+                // An empty result inserts nothing; the flag is still set once the read completes.
                 while (c.moveToNext()) {
                     c.getInt(c.getColumnIndex(_ID));
                     String storagePath = c.getString(c.getColumnIndex(ORIGIN_PATH));
@@ -135,7 +145,7 @@
                         FileType = TYPE_FILE;
                     }
 
-                    // insert new item
+                    // collect new item; it is inserted after the whole cursor has been read
                     // Key의 경우, localPath + created 일 경우 유일성 보장
                     String md5KeyString = MD5Hash.hash(localPath + created);
                     // For localPath "/sdcard/a.jpg" and created 1000 the hashed text is
@@ -151,21 +161,35 @@
                     data.setState(4);
                     data.setFileType(FileType);
 
-                    mAutoUploadDBAdapter.insertData(data);
+                    items.add(data);
                 }
-                // The cursor is closed before the database that owns it.
-                c.close();
-                db.close();
-
             }
         } catch (Exception e) {
-            // Any exception during the query or the inserts ends the migration here; nothing
-            // undoes rows already inserted, and the finally block still runs.
+            // Any exception while reading ends the migration before anything is inserted; the
+            // flag stays unset so the next run retries from a clean state.
             return;
         } finally {
-            // Runs on every path, including the return from the catch and the case where the flag
-            // was already set.
-            pref.setMigrationComplete(mContext, true);
+            // The cursor is closed before the database that owns it, on every path.
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
+
+        if (items == null) {
+            // The flag was already set; nothing to migrate.
+            return;
+        }
+
+        for (HistoryData data : items) {
+            try {
+                mAutoUploadDBAdapter.insertData(data);
+            } catch (Exception e) {
+                // A row that cannot be inserted is skipped so the remaining rows still migrate.
+            }
+        }
+        pref.setMigrationComplete(mContext, true);
     }
 }
